Taps.pickDrawn treats the adapter position as the index of a drawn child, which only holds while the list is scrolled to its top. Once rows have scrolled off, it hands the click a view showing another row. It should tap the view drawn for that position.

pickDrawn waits until list.getChildCount() > position and the child at index position has a height. It then passes list.getChildAt(position) to performItemClick together with position and its item id. An AdapterView keeps children only for the rows on screen, and child 0 holds row getFirstVisiblePosition(). The child index equals the adapter position only while that first visible position is 0. Take a list scrolled so that row 3 is first, with five rows drawn, and a tap on position 4. Today the wait passes because 5 > 4, and the click gets child 4, which shows row 7, paired with position 4. A listener that reads the clicked view's text or tags then sees row 7's data. With position 1 on the same list, today's code clicks child 1, which is row 4, although row 1 is not on screen at all.

The fix is to map the position to its child through position - getFirstVisiblePosition(). Both the wait and the click need that same mapping, so I put it in one private helper. The helper returns the drawn row, or null while the row is off screen or has no height yet. I leave pick alone: it builds a fresh row from the adapter and does not depend on what is drawn.

I also considered scrolling the list to the position first, with setSelection. For a strip or a gallery-like list that fires selection callbacks and changes what the app does, so I do not use it. For a row that is off screen the wait now keeps failing, and until probably gives up, instead of tapping a wrong row. Header views in a ListView count in both the position and the child index, so the subtraction stays consistent. Before the first layout getFirstVisiblePosition() is 0, so the existing uses at position 0, 1 and 2 on unscrolled lists behave exactly as before.

With the new lines, the list starting at row 3 and position 4 gives child index 1, which is row 4. Position 1 gives -2, so the helper returns null until that row is drawn. A test should scroll a list past its first rows and check that pickDrawn opens the item for the requested position.

@@ -102,8 +102,8 @@
 
     /** Taps the row at position as the list draws it, once it is laid out with a height. */
     public static void pickDrawn(AdapterView<?> list, int position) throws Exception {
-        ServerStandIn.until(() -> list.getChildCount() > position && list.getChildAt(position).getHeight() > 0);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        ServerStandIn.until(() -> drawn(list, position) != null);
+        list.performItemClick(drawn(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -164,4 +164,14 @@
         }
         return sb.toString();
     }
+
+    /** The row the list draws for position, laid out with a height; null while it is off screen or not drawn yet. */
+    private static View drawn(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        View row = list.getChildAt(child);
+        return row != null && row.getHeight() > 0 ? row : null;
+    }
 }
